The QR bitmap loader promises that problems come back to callers as Success or Failure values, but only the encoding step keeps that promise. Measuring the screen, reading the clear-space dimension and the toolbar fallback all run outside any protection, so a failure there escapes the coroutine as an exception. On a small screen the computed size can also reach zero or go negative, and that size goes to the encoder unchecked. Every outcome, sizing included, should arrive as a result value. A screen with no room for the code should give a clear Failure.

The coroutine body does two jobs in one long method. First it works out a square size from the screen. Then it hands that size to QrCodeEncoder.encodeQrBitmap. Only the second job sits inside a try that turns any Throwable into a Failure, and a null bitmap also becomes a Failure holding an IOException. The closing comment admits the gap: exceptions in the size calculation are not caught, apart from those in the toolbar lookup.

That gap is real. The sizing half calls DisplayUtils.millimetersToPixels, ShareUtils.getScreenSize and getDimensionPixelSize(2131166235) on the activity's resources. None of them is guarded. The toolbar fallback itself is also outside its own try: the TypedValue.applyDimension call with 45dp runs after the catch and reads getResources().getDisplayMetrics() with nothing around it. If any of these throws, the exception goes out of invokeSuspend. A caller that was promised a result gets an exception instead.

The second weakness is the size itself. The size is (min(width, reduced height) − 2 × clearSpace) × 0.65, truncated to int, and the cap only ever lowers it. Nothing stops the result from being zero or negative. Take a width of 200, a reduced height of 300 and a clear space of 120. The present lines compute (200 − 240) × 0.65 = −26, log "−26x−26" and pass −26 as both width and height to the encoder. Or take a millimetersToPixels result of 0 with a normal screen. The computed 660 is above it, so the cap sets the size to 0, and 0 goes to the encoder. The encoder probably rejects such a size by throwing, which would become a Failure, or returns null, which would become the IOException Failure. Either way the caller learns nothing about the real cause: the screen has no room for the code.

I want three things. Sizing failures come back as a Failure, like encoding failures. A size of zero or less becomes its own Failure, with a message that names the size, before the encoder is called. And the method is split so each half can be read and guarded on its own.

I considered widening the existing try to cover the whole body. That would be the smallest change, but it mixes two concerns. The size check belongs between the two halves, and with one big try the early return for a bad size would sit in the middle of encoding logic. So I split the work into helpers. calculateCodeSize takes the activity and returns the capped size. encodeCodeBitmap takes the activity, the content and the size and returns Success or Failure exactly as today. resolveToolBarHeight holds the theme lookup. invokeSuspend then reads as a short sequence. It rethrows a failed resume value and touches qrSizeHolder.qrSizeManager as before. It computes the size inside a try that returns Failure(th). It rejects a size of zero or less. Then it delegates to the encoder helper.

ResultKt.throwOnFailure(obj) and the qrSizeManager.getClass() call stay outside the new try, in their present order. The first rethrows a failure carried in by the resume value, and the second fails on a missing manager. Neither is a sizing problem, and folding them into a Failure would change what callers see for those cases.

Moving the toolbar block into its own method exposes a redundancy. The present code asks the theme to resolve android.R.attr.actionBarSize twice in a row, with the same TypedValue, before trying 2130968581. The theme does not change between the two calls, so the second call cannot succeed where the first failed. If the first throws, control is already in the catch. The helper walks an array of the two distinct attribute ids and returns on the first that resolves. The exception logging, the warning text "getToolBarHeight - had to use a fallback value!" and the 45dp fallback stay the same. The labelled block and its break statements go away, because a return does the same job more plainly.

encodeCodeBitmap keeps the encoder call untouched. Width and height are both codeSize, and the last argument is 1dp in pixels but never below 3. The null check still becomes an IOException Failure with "Failed to create the code Bitmap.", and any throwable still becomes Failure(th). The helper is static and gets qrContent as a parameter, so the local that read this.qrContent goes away. The unused errorCorrectionLevel local stays where it is.

Some comments become false and must be mended. The closing catch comment now says that sizing failures are turned into a Failure by invokeSuspend. The class header says sizing problems also reach callers as values, and that a screen with no room yields a Failure. The comments inside the sizing lines still hold: the note about indices 0, 1 and 3, the 1888 px example, the 660 example and the remark that the cap only shrinks the size. I keep them.

For ordinary screens the result is unchanged. With a width of 1080, a reduced height of 1888, a clear space of 32 and a cap above 660, the old and new code both log 660x660, encode at 660 and return Success when a bitmap comes back. Only two cases change. One is an exception during sizing, which now returns a Failure holding that exception instead of propagating. The other is a computed size of zero or less. For the −26 example, the new code still logs "−26x−26" from inside calculateCodeSize, then returns a Failure holding an IllegalStateException whose message names −26 px, and never calls the encoder.

Both of these differences are visible to callers, and both are what the task asks for. The Failure type already holds arbitrary throwables, as the catch shows, so an IllegalStateException fits the same type without new imports. java.lang needs none.

The catch around calculateCodeSize takes Throwable, matching the encoder catch. Nothing in the sizing half suspends, so there is no cancellation signal to worry about swallowing there. The boundary is exactly zero: a size of 1 passes through to the encoder as before, and 0 is rejected.

A test should pin down four things. A screen whose clear space leaves no room gives a Failure with an IllegalStateException, and the encoder is never reached. A cap of 0 from millimetersToPixels gives the same Failure. A resources lookup that throws while the clear-space dimension is read comes back as a Failure carrying that same exception. And a theme that resolves only 2130968581 still yields its height rather than the 45dp fallback. A normal-sized screen should still produce the same size and the same Success as before.

@@ -2,7 +2,8 @@
  * Coroutine body that sizes a square QR code to the activity's screen and encodes qrContent into a
  * Bitmap. The size is the smaller usable screen side minus twice a clear-space margin, scaled by
  * 0.65 and capped by DisplayUtils.millimetersToPixels. The outcome returns as Success or Failure,
- * so encoding problems reach callers as values.
+ * so sizing and encoding problems reach callers as values, and a screen with no room left for the
+ * code yields a Failure instead of a bitmap request with a size of zero or less.
  */
 package account2;
 
@@ -73,40 +74,34 @@
         QrSizeHolder qrSizeHolder = this.qrSizeHolder;
         qrSizeHolder.qrSizeManager.getClass();
         FragmentActivity activity = this.activity;
+        int codeSize;
+        try {
+            codeSize = calculateCodeSize(activity);
+        } catch (Throwable th) {
+            // Problems while measuring the screen or reading resources are reported like
+            // encoding problems, as a Failure, instead of escaping the coroutine.
+            return new Failure(th);
+        }
+        // When the clear space eats the whole screen side, or the cap is zero, there is no room
+        // for a code; for example, width 200 and clear space 120 give (200 - 240) * 0.65 = -26.
+        if (codeSize <= 0) {
+            return new Failure(
+                    new IllegalStateException(
+                            "No room for the code: calculated size is " + codeSize + " px."));
+        }
+        return encodeCodeBitmap(activity, this.qrContent, codeSize);
+    }
+
+    /**
+     * Sizes the square code: the smaller usable screen side minus twice the clear space, scaled by
+     * 0.65 and capped by DisplayUtils.millimetersToPixels. The result may be zero or negative on a
+     * very small screen, so callers must check it before encoding.
+     */
+    private static int calculateCodeSize(FragmentActivity activity) {
         int initialCodeSize = DisplayUtils.millimetersToPixels(activity);
         // Only indices 0, 1 and 3 are read, and the toolbar height is later taken off 1 and 3.
         int[] screenSize = ShareUtils.getScreenSize(activity);
-        // Toolbar height from the theme's action bar size, or a 45dp fallback
-        int toolBarHeight;
-        // The labelled block lets each successful lookup skip the fallback. The fallback runs when
-        // no attribute resolves, or when a lookup throws, in which case the exception is logged
-        // first.
-        resolved: {
-            try {
-                TypedValue value = new TypedValue();
-                if (activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)) {
-                    toolBarHeight = TypedValue.complexToDimensionPixelSize(value.data,
-                            activity.getResources().getDisplayMetrics());
-                    break resolved;
-                }
-                if (activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)) {
-                    toolBarHeight = TypedValue.complexToDimensionPixelSize(value.data,
-                            activity.getResources().getDisplayMetrics());
-                    break resolved;
-                }
-                if (activity.getTheme().resolveAttribute(2130968581, value, true)) {
-                    toolBarHeight = TypedValue.complexToDimensionPixelSize(value.data,
-                            activity.getResources().getDisplayMetrics());
-                    break resolved;
-                }
-            } catch (Exception e) {
-                Logger3.logger.error(e, "getToolBarHeight", new Object[0]);
-            }
-            Logger3.logger.warn("getToolBarHeight - had to use a fallback value!", new Object[0]);
-            // Unit 1 is density-independent pixels, so at a density of 2.0 the fallback is 90 px.
-            toolBarHeight = (int) TypedValue.applyDimension(1, 45.0F,
-                    activity.getResources().getDisplayMetrics());
-        }
+        int toolBarHeight = resolveToolBarHeight(activity);
         // Removes the toolbar from the usable height; for example, 2000 px minus 112 px leaves
         // 1888 px.
         screenSize[1] -= toolBarHeight;
@@ -137,8 +132,15 @@
                             initialCodeSize));
             codeSize = initialCodeSize;
         }
+        return codeSize;
+    }
+
+    /**
+     * Encodes qrContent into a square bitmap of codeSize pixels. A null bitmap or any throwable
+     * from the encoder comes back as a Failure.
+     */
+    private static Object encodeCodeBitmap(FragmentActivity activity, String qrContent, int codeSize) {
         try {
-            String qrContent = this.qrContent;
             wc.a_2 errorCorrectionLevel = QrCodeEncoder.DEFAULT_ERROR_CORRECTION;
             // Width and height are both codeSize. The last argument is 1dp in pixels but never
             // below 3; for example, density 2.75 gives 2, so 3 is used.
@@ -163,9 +165,33 @@
                             new IOException(
                                     "Failed to create the code Bitmap."));
         } catch (Throwable th) {
-            // Any throwable from encoding becomes a Failure. Exceptions in the size calculation
-            // above are not caught here, apart from those in the toolbar lookup.
+            // Any throwable from encoding becomes a Failure. Sizing failures are turned into a
+            // Failure by invokeSuspend before encoding starts.
             return new Failure(th);
         }
     }
+
+    /**
+     * Toolbar height from the theme's action bar size, or a 45dp fallback. The attributes are
+     * tried in order and the first that resolves wins. The fallback runs when none resolves, or
+     * when a lookup throws, in which case the exception is logged first.
+     */
+    private static int resolveToolBarHeight(FragmentActivity activity) {
+        int[] toolBarAttributes = {android.R.attr.actionBarSize, 2130968581};
+        try {
+            TypedValue value = new TypedValue();
+            for (int attribute : toolBarAttributes) {
+                if (activity.getTheme().resolveAttribute(attribute, value, true)) {
+                    return TypedValue.complexToDimensionPixelSize(value.data,
+                            activity.getResources().getDisplayMetrics());
+                }
+            }
+        } catch (Exception e) {
+            Logger3.logger.error(e, "getToolBarHeight", new Object[0]);
+        }
+        Logger3.logger.warn("getToolBarHeight - had to use a fallback value!", new Object[0]);
+        // Unit 1 is density-independent pixels, so at a density of 2.0 the fallback is 90 px.
+        return (int) TypedValue.applyDimension(1, 45.0F,
+                activity.getResources().getDisplayMetrics());
+    }
 }
